The list marks the row of the book being played only at the moment that row is bound. When the track moves to another book while the list is on screen, the old row stays amber and the new one stays plain until something rebinds them, so the list misinforms the listener. Screens should be able to call refreshPlayingItem() on the adapter after a track change and have only the rows whose highlight is out of date redrawn. Outside playlist mode the call does nothing. When nothing is playing, or the song carries no book id, no row is highlighted.

The highlight is decided inside onBindViewHolder and nowhere else. In playlist mode the bind asks the remote PlayControl for the current song and compares its bookId with the id of the item. The answer is then frozen into the text colours and the play icon of that holder. Nothing in the adapter looks at the player again until the row is bound once more, so a track change leaves the display behind.

Take three rows with book ids 41, 42 and 43 while the player reports "42". Position 1 is drawn in #FFB800 and the other two are plain. Now the player moves on to "43". Under the present lines nothing happens: position 1 stays amber and position 2 stays plain, and the adapter offers no narrower remedy than setItems, which refreshes everything. With the new method the stored looks are plain, highlighted, plain and the wanted looks are plain, plain, highlighted, so exactly positions 1 and 2 are notified.

A screen can already force the matter by calling notifyDataSetChanged, or by passing its list to setItems again. Both redraw every visible row for a change that normally concerns two, and each bind in playlist mode costs up to three remote getCurrentSong calls. I prefer a method on the adapter that knows which rows are wrong, because the adapter is what paints them and owns the rule for when a row counts as playing.

The tempting shortcut is to remember a single playing book id and notify the row of the old id and the row of the new one. That goes wrong because every bind reads the player afresh. If the track changes between the binding of two rows, the first is painted for the old song and the second for the new one, and a single remembered id then equals the current one while the first row is still amber. So I record what each position was last painted as and compare that with what it should be now.

Recording by position rather than by book id also copes with the same book appearing twice in the list, since two such rows may have been bound at different moments. A SparseIntArray from the platform fits, with position as key and one of three small states as value. Positions keep their meaning as long as the list is not replaced, so setItems clears the record just before it calls notifyDataSetChanged. A position with no record counts as plain, which means a row that has never been bound is notified only when it is the one that ought to be highlighted.

Two states are not enough. When the remote call throws, the catch branch resets only the name colour, and number, brief and icon keep whatever the holder showed before. Outside playlist mode the colours are not touched at all, so a recycled holder may carry the look of another row. In both cases the adapter cannot say what is on screen. I therefore mark the row as unknown before the mode check and overwrite that mark only once the player has answered. Unknown never equals a wanted state, so the next refresh repaints the row.

Suppose a holder that was amber is reused for position 4 and the remote call fails during that bind. Today its name turns #333333 while its number and brief remain #FFB800 and its icon stays invisible, and the row keeps that mixed look until a later bind succeeds. I leave that painting as it is. What differs is that position 4 is stored as unknown, so a refresh that reaches the player again rebinds it, and all three texts and the icon then agree.

The decision itself should exist only once. I move the reading of the player into a small helper that returns the current book id or null, and the comparison with an item into a second one. The bind and the refresh both go through them, so they cannot disagree about what playing means. The refresh reads the id once for the whole list rather than once per row, which bounds it to three getCurrentSong calls plus the binds it causes. The song is still fetched by separate calls, so the existing remark about the track changing between the checks moves along with them.

That extraction has one visible effect in the bind. The present condition calls equals on the song's bookId directly, so a song with a nonzero type and a null bookId throws a NullPointerException. With the helper such a song yields null, which matches no item, and the row is painted plain. I think this is the right outcome, because a song without a book has no row to mark. For every non-null id the comparison with String.valueOf of the item id gives the same answer as before.

The refresh has its own failure cases. If the player cannot be reached it prints the stack trace, as the bind does, and leaves the rows alone, since repainting on a failed answer would only add more mixed rows. Outside playlist mode it returns at once, because a rebind there sets no colours anyway. It skips null entries in the list, for which there is no book id to compare. It must run on the main thread and not during a layout pass, as any notifyItemChanged call must, and I say so in its comment.

The two presenters that use the adapter construct it with a display controller, set a click listener and call setItems, and all of that keeps working with no change on their side. They gain nothing until they call refreshPlayingItem from wherever they learn of a new track. Where that is still has to be checked; probably they already react to the player in some way.

A test should pin down which positions are notified. With ids 41, 42 and 43 bound while "42" plays, a refresh with "42" unchanged should notify nothing, one after a move to "43" should notify positions 1 and 2, and one after playback stops should notify position 1 only. I would add a bind that fails with RemoteException followed by a successful refresh, which must notify that row even if it should be plain, and a song with a null bookId, which must highlight nothing.

@@ -3,13 +3,15 @@
  * the row whose book id matches the track reported by the remote PlayControl. setItems copies a
  * list into the adapter's own list and refreshes. onBindViewHolder fills a PlayListHolder and
  * attaches a PlayListClickListener per row. That listener reads presenter and itemClickListener
- * from this adapter, so both fields are shared state with it.
+ * from this adapter, so both fields are shared state with it. refreshPlayingItem redraws only the
+ * rows whose highlight no longer fits the current track.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.graphics.Color;
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,18 @@
      */
     private List<BookListItemInfo> items = new ArrayList<>();
 
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_HIGHLIGHTED = 1;
+    /**
+     * The row may show colours left over from an earlier bind of its holder.
+     */
+    private static final int ROW_UNKNOWN = 2;
+
+    /**
+     * How each position was last painted; a position without an entry counts as ROW_PLAIN.
+     */
+    private final SparseIntArray rowStates = new SparseIntArray();
+
     /**
      * A null argument just clears the list, leaving zero rows after the refresh.
      */
@@ -84,6 +98,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -110,14 +125,14 @@
         playListHolder.briefView.setText(item.getSubhead());
         LogUtil.info("isListPlay =" + AppPreferences.isPlaylist() + "  " + position);
         // Colours and icon are set only in playlist mode; otherwise a recycled holder keeps
-        // whatever the last bind set.
+        // whatever the last bind set, so the look is unknown until the player has answered.
+        rowStates.put(position, ROW_UNKNOWN);
         if (AppPreferences.isPlaylist()) {
             try {
-                // Each getCurrentSong call is a separate remote call, so the track can change
-                // between the checks below.
-                PlayControl mControl = SubjectPresenter.getControl();
+                int rowState = wantedState(item, readPlayingBookId());
+                rowStates.put(position, rowState);
                 // Highlight the row of the book that is currently playing
-                if (mControl != null && mControl.getCurrentSong() != null && !mControl.getCurrentSong().type.equals(0) && mControl.getCurrentSong().bookId.equals(String.valueOf(item.getBookId()))) {
+                if (rowState == ROW_HIGHLIGHTED) {
                     // The highlighted row hides the play icon. The match compares the song's
                     // bookId string with String.valueOf of the item id, so id 42 matches "42".
                     playListHolder.numberView.setTextColor(Color.parseColor("#FFB800"));
@@ -132,6 +147,7 @@
                 }
             } catch (RemoteException e) {
                 // Only the name colour is reset; number, brief and icon keep their previous state.
+                // The row stays ROW_UNKNOWN, so the next refreshPlayingItem repaints it.
                 e.printStackTrace();
                 playListHolder.nameView.setTextColor(Color.parseColor("#333333"));
             }
@@ -145,6 +161,48 @@
         playListHolder.itemView.setTag(position);
     }
 
+    /**
+     * Call this after the current track has changed. Only rows whose highlight is out of date are
+     * rebound. Must run on the main thread and not during a layout pass.
+     */
+    public void refreshPlayingItem() {
+        // Binding sets no colours outside playlist mode, so a rebind would change nothing.
+        if (!AppPreferences.isPlaylist()) {
+            return;
+        }
+        String playingBookId;
+        try {
+            playingBookId = readPlayingBookId();
+        } catch (RemoteException e) {
+            // The rows stay as they are; the next call tries again.
+            e.printStackTrace();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            BookListItemInfo item = items.get(position);
+            if (item != null && rowStates.get(position, ROW_PLAIN) != wantedState(item, playingBookId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is playing or the song carries no book id.
+     */
+    private String readPlayingBookId() throws RemoteException {
+        // Each getCurrentSong call is a separate remote call, so the track can change
+        // between the checks below.
+        PlayControl mControl = SubjectPresenter.getControl();
+        if (mControl == null || mControl.getCurrentSong() == null || mControl.getCurrentSong().type.equals(0)) {
+            return null;
+        }
+        return mControl.getCurrentSong().bookId;
+    }
+
+    private int wantedState(BookListItemInfo item, String playingBookId) {
+        return String.valueOf(item.getBookId()).equals(playingBookId) ? ROW_HIGHLIGHTED : ROW_PLAIN;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
